The order detail screen decides its whole look from the status string in one long if/else chain. Each branch repeats a call with eight positional visibility arguments whose meaning exists only in a comment, and the fallback for unknown statuses duplicates the status "0" branch line for line. Adding or adjusting a status means counting arguments and copying branches, and a mistake there silently shows the wrong buttons. I want each status to state its header, icon, visible actions, countdown use and snapshot row by name, in one place. The screen must look exactly as it does today for every status.

Today loadStatusDataAndView reads orderModel.getStatus() and walks a chain of string comparisons. Every branch makes the same three kinds of decision. It sets the header through loadStatusData with a text and a mipmap, it sets eight visibilities through loadOperateView, and it decides what remainingTime does: hide it, start a countdown through showTime, or carry the close reason. The snapshot row is forced visible at the top and then hidden again in the "0" branch, in the cancelled branch and in the fallback.

The weak spot is loadOperateView. Its parameters are named price and show1 to show7, and the only way to know that the fifth one is refund is the javadoc or the comment inside the "0" branch. The status "2" call, for example, passes GONE, GONE, GONE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE. To see that this means remind, refund and the bottom bar, I have to count. The fallback branch is a verbatim copy of the "0" branch, so the two can drift apart the next time someone touches only one of them. Statuses "8", "9" and "10" share a branch, and so do "-2", "-3" and "-4", but the sharing is written as an or of equals calls rather than as one description used several times.

I want one description per status that says what is on, by name. A small static nested class, StatusLayout, holds the header title and icon, one boolean per action (price, evaluation, complete, remind, refund, pay, cancel, bottomBar), a snapshot flag that starts true, and an int time that says what remainingTime carries. Everything starts hidden. Chained setters such as remind(), refund() and bottomBar() switch on only what a status needs, so the status "2" entry reads as remind().refund().bottomBar(). Because the defaults are "off", a status with no actions is just a title and an icon, which fits "-8" and "-10".

The statuses map to layouts through a static HashMap filled in a static block. HashMap and Map are already imported for the request parameters, so nothing new is needed. The completed layout is built once and put under "8", "9" and "10". The closed layout is built once and put under "-2", "-3" and "-4". The status "0" layout also has its own constant, TO_PAY_LAYOUT, because it doubles as the fallback. The duplication of the old else branch disappears, and the "unknown means to-pay" rule is stated in a single line.

I considered an enum keyed by status code. The codes are strings such as "-10", though, and several codes share a layout, so an enum would need a lookup table anyway plus a constant per code. I don't know what "9" and "10" mean apart from "completed", so naming them would be guessing. A map from the literal strings the server sends keeps exactly the keys the chain compares today, and invents no meaning.

For remainingTime I use four int constants. TIME_NONE is -1. TIME_CLOSE is 0 and TIME_CONFIRM is 1, matching the values showTime and VerifyCountDownTimer already take as type. TIME_REASON is 2 and means "write the close text". Keeping TIME_CLOSE at 0 matters. The two-argument VerifyCountDownTimer constructor leaves type at its default 0, and startCountDown passes the int through unchanged, so the timer types keep their current values. showTime and onTick then compare against TIME_CLOSE instead of a bare 0. The comments that speak of "type 0" are reworded to name the constant, so the table and the timer clearly use the same vocabulary.

The close text moves into a private getCloseText(status, cancelReason). It keeps the present three cases. For "-2" it prefixes the buyer reason from getBuyerCancelReason, for "-3" the seller reason from getBusinessCancelReason, and for anything else the fixed platform timeout line. Only closed layouts carry TIME_REASON, so only "-2", "-3" and "-4" reach that method, and the else case is effectively "-4", just as it is now. The two public reason mappers stay unchanged in name and behaviour.

The new loadStatusDataAndView looks the status up, falls back to TO_PAY_LAYOUT when the lookup gives null, applies header and buttons, handles remainingTime according to layout.time, and then sets the snapshot row from layout.snapshot. A null status needs no special case, because HashMap.get(null) returns null when no null key was ever put, so null lands on the fallback just as it does today. I set the snapshot row last to mirror the "0" branch, which sets it after showTime. The end state for every status is the same as under the chain.

loadOperateView now takes the layout and turns each flag into VISIBLE or GONE through a tiny static visibility helper. The price flag still drives both buyPriceText and buyPrice. The same helper serves the snapshot row. The field names inside StatusLayout shadow the activity's refund, pay and complete fields only inside the nested class, and the activity's refund, pay and complete TextViews are read as before.

I check the statuses against the present arguments. For "6" today the call is GONE, GONE, VISIBLE, GONE, VISIBLE, GONE, GONE, VISIBLE with showTime(1), so complete, refund and the bottom bar are shown and the auto-confirm countdown runs. The new entry complete().refund().bottomBar().time(TIME_CONFIRM) gives the same three visible views and calls showTime(1). The snapshot row stays visible in both cases.

For an unlisted status such as "7", the chain reaches the else branch and shows "买家待付款", price, pay, cancel and the bar, calls showTime(0) and hides the snapshot row. The lookup returns null, TO_PAY_LAYOUT is used, and it has price, pay, cancel and bottomBar, noSnapshot and TIME_CLOSE, so the result is identical.

For "-3" with cancel reason "2", the text today is "关闭类型：卖家取消\n关闭原因：买家误拍或重拍", remainingTime is visible, every action and the bar are gone and the snapshot row is hidden. The closed layout has no actions, noSnapshot and TIME_REASON, so getCloseText produces the same string and the row is made visible. The "-8" and "-10" entries have no flags, so all actions are hidden, remainingTime is hidden and the snapshot row stays, as before.

One comment in loadData says the cancelled branches reuse remainingTime for the close reason. With no branches left, I reword it to speak of the closed statuses. The reasoning it gives, that the old timer has to be cancelled before the redraw, still holds, because showTime and the TIME_REASON path both write into remainingTime.

A Robolectric test that builds this activity already exists in the project, so the natural check is a test there. It would feed an order per status through the detail path, including "9", "-4", "-10", an unlisted code and a null status, and assert the visibility of pay, cancel, refund, remind, complete, evaluation, the bar, the price views, the snapshot row and remainingTime, plus the close text for "-2" and "-3" with a known and an unknown reason code. Those assertions pin the promise that nothing visible changes.

@@ -120,6 +120,132 @@
      */
     String refundId = "";
 
+    /**
+     * What remainingTime carries for a status. TIME_NONE hides the row, TIME_CLOSE and
+     * TIME_CONFIRM are the showTime and timer types for the pay-by and auto-confirm countdowns,
+     * and TIME_REASON fills the row with the close type and reason instead of a countdown.
+     */
+    private static final int TIME_NONE = -1;
+    private static final int TIME_CLOSE = 0;
+    private static final int TIME_CONFIRM = 1;
+    private static final int TIME_REASON = 2;
+
+    /**
+     * How the page looks for one order status: the header text and icon, which action buttons
+     * are shown, whether the snapshot row stays and what remainingTime carries. Everything starts
+     * hidden, with the snapshot row shown and no countdown, and the chained setters switch on
+     * only what a status needs.
+     */
+    private static final class StatusLayout {
+        final String title;
+        final int icon;
+        boolean price;
+        boolean evaluation;
+        boolean complete;
+        boolean remind;
+        boolean refund;
+        boolean pay;
+        boolean cancel;
+        boolean bottomBar;
+        boolean snapshot = true;
+        int time = TIME_NONE;
+
+        StatusLayout(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        StatusLayout price() {
+            price = true;
+            return this;
+        }
+
+        StatusLayout evaluation() {
+            evaluation = true;
+            return this;
+        }
+
+        StatusLayout complete() {
+            complete = true;
+            return this;
+        }
+
+        StatusLayout remind() {
+            remind = true;
+            return this;
+        }
+
+        StatusLayout refund() {
+            refund = true;
+            return this;
+        }
+
+        StatusLayout pay() {
+            pay = true;
+            return this;
+        }
+
+        StatusLayout cancel() {
+            cancel = true;
+            return this;
+        }
+
+        StatusLayout bottomBar() {
+            bottomBar = true;
+            return this;
+        }
+
+        StatusLayout noSnapshot() {
+            snapshot = false;
+            return this;
+        }
+
+        StatusLayout time(int time) {
+            this.time = time;
+            return this;
+        }
+    }
+
+    /**
+     * Layout for status "0". It is also used for any status the table does not list, null
+     * included.
+     */
+    private static final StatusLayout TO_PAY_LAYOUT = new StatusLayout("买家待付款", R.mipmap.order_to_pay)
+            .price().pay().cancel().bottomBar().noSnapshot().time(TIME_CLOSE);
+
+    /**
+     * Layout per status string. Statuses "8", "9" and "10" share the completed layout, and "-2",
+     * "-3" and "-4" share the closed one, whose close type and reason come from getCloseText.
+     */
+    private static final Map<String, StatusLayout> STATUS_LAYOUTS = new HashMap<>();
+
+    static {
+        StatusLayout completed = new StatusLayout("交易已完成", R.mipmap.order_completed)
+                .evaluation().bottomBar();
+        StatusLayout closed = new StatusLayout("交易已取消", R.mipmap.order_close)
+                .noSnapshot().time(TIME_REASON);
+        STATUS_LAYOUTS.put("0", TO_PAY_LAYOUT);
+        //待服务的显示提醒接单
+        STATUS_LAYOUTS.put("2", new StatusLayout("商家待接单", R.mipmap.order_waiting)
+                .remind().refund().bottomBar());
+        STATUS_LAYOUTS.put("4", new StatusLayout("交易进行中", R.mipmap.order_waiting)
+                .refund().bottomBar());
+        //待确认完成
+        STATUS_LAYOUTS.put("6", new StatusLayout("待确认", R.mipmap.order_waiting)
+                .complete().refund().bottomBar().time(TIME_CONFIRM));
+        //完成
+        STATUS_LAYOUTS.put("8", completed);
+        STATUS_LAYOUTS.put("9", completed);
+        STATUS_LAYOUTS.put("10", completed);
+        STATUS_LAYOUTS.put("-2", closed);
+        STATUS_LAYOUTS.put("-3", closed);
+        STATUS_LAYOUTS.put("-4", closed);
+        // A pending refund hides every action but keeps the snapshot row.
+        STATUS_LAYOUTS.put("-8", new StatusLayout("退款中", R.mipmap.refunding));
+        // A finished refund reuses the completed icon with its own header and no actions.
+        STATUS_LAYOUTS.put("-10", new StatusLayout("退款成功", R.mipmap.order_completed));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,7 +419,7 @@
                     OrderDetailActivity.this.orderModel = orderModel;
                     // The old timer must be stopped before the status is redrawn. Otherwise its
                     // ticks would keep writing the previous countdown text into remainingTime,
-                    // which the cancelled branches now reuse for the close reason.
+                    // which the closed statuses reuse for the close reason.
                     if (mVerifyCountDownTimer != null) {
                         mVerifyCountDownTimer.cancel();
                     }
@@ -322,75 +448,45 @@
     }
 
     /**
-     * Selects the header text and icon, the visible action buttons and the use of remainingTime by
-     * matching the status string. Any status that none of the branches list falls through to the
-     * same layout as status "0", including its countdown.
+     * Looks the status string up in STATUS_LAYOUTS and applies that layout to the header, the
+     * action buttons, remainingTime and the snapshot row. Any status the table does not list,
+     * null included, gets the same layout as status "0", including its countdown.
      */
     private void loadStatusDataAndView(OrderModel orderModel) {
         String status = orderModel.getStatus();
-        // Shown again on each reload; the branches below hide it where there is no snapshot.
-        snapshotView.setVisibility(View.VISIBLE);
-        if ("0".equals(status)) {
-            loadStatusData("买家待付款", R.mipmap.order_to_pay);
-            // Argument order is price, evaluation, complete, remind, refund, pay, cancel, bottom
-            // bar. Here the price, pay, cancel and bottom bar are visible and the rest are hidden.
-            loadOperateView(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-            showTime(0);
-            snapshotView.setVisibility(View.GONE);
-        } else if ("2".equals(status)) {
-            loadStatusData("商家待接单", R.mipmap.order_waiting);
-            //待服务的显示提醒接单
-            loadOperateView(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
-            remainingTime.setVisibility(View.GONE);
-        } else if ("4".equals(status)) {
-            loadStatusData("交易进行中", R.mipmap.order_waiting);
-            loadOperateView(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
-            remainingTime.setVisibility(View.GONE);
-        } else if ("6".equals(status)) {
-            loadStatusData("待确认", R.mipmap.order_waiting);
-            //待确认完成
-            loadOperateView(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
-            showTime(1);
-        } else if (("8".equals(status)) || ("9".equals(status)) || ("10".equals(status))) {
-            // Statuses "8", "9" and "10" share one header and show only the evaluation button.
-            loadStatusData("交易已完成", R.mipmap.order_completed);
-            //完成
-            loadOperateView(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-            remainingTime.setVisibility(View.GONE);
-        } else if (("-2".equals(status)) || ("-3".equals(status)) || ("-4".equals(status))) {
+        StatusLayout layout = STATUS_LAYOUTS.get(status);
+        if (layout == null) {
+            // Fallback for unknown or null status, drawn the same as status "0".
+            layout = TO_PAY_LAYOUT;
+        }
+        loadStatusData(layout.title, layout.icon);
+        loadOperateView(layout);
+        if (layout.time == TIME_REASON) {
             // remainingTime carries the close type and reason as two lines here instead of a
-            // countdown. The buyer and seller cases look up their reason code, and "-4" always
-            // shows the same timeout reason.
-            if ("-2".equals(status)) {
-                remainingTime.setText("关闭类型：买家取消\n关闭原因：" + getBuyerCancelReason(orderModel.getCancelReason()));
-            } else if ("-3".equals(status)) {
-                remainingTime.setText("关闭类型：卖家取消\n关闭原因：" + getBusinessCancelReason(orderModel.getCancelReason()));
-            } else {
-                remainingTime.setText("关闭类型：平台关闭\n关闭原因：超时未支付");
-            }
+            // countdown.
+            remainingTime.setText(getCloseText(status, orderModel.getCancelReason()));
             remainingTime.setVisibility(View.VISIBLE);
-            loadStatusData("交易已取消", R.mipmap.order_close);
-            // The whole bottom bar is hidden for a closed order, and the snapshot row is removed
-            // too.
-            loadOperateView(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-            snapshotView.setVisibility(View.GONE);
-        } else if ("-8".equals(status)) {
-            // Status "-8" hides every action while a refund is pending. The snapshot row stays
-            // visible.
-            loadStatusData("退款中", R.mipmap.refunding);
-            loadOperateView(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-            remainingTime.setVisibility(View.GONE);
-        } else if ("-10".equals(status)) {
-            // Status "-10" reuses the completed icon with its own header and no actions.
-            loadStatusData("退款成功", R.mipmap.order_completed);
-            loadOperateView(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        } else if (layout.time == TIME_NONE) {
             remainingTime.setVisibility(View.GONE);
         } else {
-            // Fallback for unknown or null status, drawn the same as status "0".
-            loadStatusData("买家待付款", R.mipmap.order_to_pay);
-            loadOperateView(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-            showTime(0);
-            snapshotView.setVisibility(View.GONE);
+            showTime(layout.time);
+        }
+        // Applied on each reload, so a row hidden for an earlier status comes back when the new
+        // status keeps it.
+        snapshotView.setVisibility(visibility(layout.snapshot));
+    }
+
+    /**
+     * Builds the two-line close text of a closed status. The buyer and seller cases look up their
+     * reason code, and any other closed status ("-4") always shows the same timeout reason.
+     */
+    private String getCloseText(String status, String cancelReason) {
+        if ("-2".equals(status)) {
+            return "关闭类型：买家取消\n关闭原因：" + getBuyerCancelReason(cancelReason);
+        } else if ("-3".equals(status)) {
+            return "关闭类型：卖家取消\n关闭原因：" + getBusinessCancelReason(cancelReason);
+        } else {
+            return "关闭类型：平台关闭\n关闭原因：超时未支付";
         }
     }
 
@@ -433,13 +529,14 @@
     }
 
     /**
-     * Type 0 counts from creation time and any other type from payment time, in both cases to a
-     * deadline 24 hours later. For example, an order created 23 hours ago gives a difference of
-     * 3,600,000 ms and a one-hour timer, while an order past its deadline just hides the row.
+     * TIME_CLOSE counts from creation time and any other type (TIME_CONFIRM) from payment time, in
+     * both cases to a deadline 24 hours later. For example, an order created 23 hours ago gives a
+     * difference of 3,600,000 ms and a one-hour timer, while an order past its deadline just hides
+     * the row.
      */
     private void showTime(int type) {
         long deadTime;
-        if (type == 0){
+        if (type == TIME_CLOSE){
             // 24*60*60*1000 = 86,400,000 ms. It is int arithmetic, but it is added to the long
             // that stringToMilliSeconds returns.
             deadTime = DateUtils.stringToMilliSeconds(orderModel.getCreateTimeFormat())+24*60*60*1000;
@@ -457,21 +554,24 @@
     }
 
     /**
-     * The first argument controls both the price label and the amount. The other seven map one to
-     * one onto evaluation, complete, remind, refund, pay, cancel and the whole bottom bar, in that
-     * order.
-     */
-    private void loadOperateView(int price, int show1, int show2, int show3, int show4, int show5, int show6
-            , int show7) {
+     * Shows or hides the bottom bar parts for a layout. The price flag controls both the price
+     * label and the amount, and each other flag controls the button or bar of the same name.
+     */
+    private void loadOperateView(StatusLayout layout) {
+        int price = visibility(layout.price);
         buyPriceText.setVisibility(price);
         buyPrice.setVisibility(price);
-        evaluation.setVisibility(show1);
-        complete.setVisibility(show2);
-        remindOrder.setVisibility(show3);
-        refund.setVisibility(show4);
-        pay.setVisibility(show5);
-        cancelOrder.setVisibility(show6);
-        buyView.setVisibility(show7);
+        evaluation.setVisibility(visibility(layout.evaluation));
+        complete.setVisibility(visibility(layout.complete));
+        remindOrder.setVisibility(visibility(layout.remind));
+        refund.setVisibility(visibility(layout.refund));
+        pay.setVisibility(visibility(layout.pay));
+        cancelOrder.setVisibility(visibility(layout.cancel));
+        buyView.setVisibility(visibility(layout.bottomBar));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void loadStatusData(String status, int icon) {
@@ -735,7 +835,7 @@
 
     /**
      * Each tick rewrites remainingTime with the remaining time from generateTime, using the close
-     * text for type 0 and the auto-confirm text for any other type.
+     * text for TIME_CLOSE and the auto-confirm text for any other type.
      */
     private class VerifyCountDownTimer extends CountDownTimer {
         int type;
@@ -745,7 +845,8 @@
         }
 
         /**
-         * Leaves type at its default 0, so a timer built this way always shows the close text.
+         * Leaves type at its default 0, which is TIME_CLOSE, so a timer built this way always shows
+         * the close text.
          */
         public VerifyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -758,7 +859,7 @@
         @Override
         public void onTick(long l) {
             //倒计时时间剩余
-            if (type == 0) {//待支付
+            if (type == TIME_CLOSE) {//待支付
                 remainingTime.setText("剩" + generateTime(l) + "自动关闭");
             } else {//待确认
                 remainingTime.setText("剩" + generateTime(l) + "自动确认");
